The hardware summary can show figures that contradict one another. After an update, the media and interface type counts describe the array that was passed in, while the controller, tray, drive and hot-spare counts describe whatever the facade returns at that moment. The hot-spare total also includes spares with status value 6, although these are left out of the in-use and standby counts and of the drive total. All figures shown after an update should describe the array that was passed in, and the hot-spare total should equal in use plus standby, so that users can trust the summary.

The portlet is meant to be read as one picture of the array, and two things in its counting get in the way. One is where the data comes from, the other is which drives are let into the hot-spare total. Both lead to the same symptom, namely numbers side by side that cannot all be true, so I treat them as one problem.

The first is in update. It receives a StorageArrayInfo and hands it to updateTechnologyMediaTypes, but then calls updatePanel with no argument. updatePanel goes back to m_Facade and calls getStorageArrayInfo for the controllers, again for the drives and a third time for the trays. One refresh can therefore draw on as many as four separate results: the argument and three reads of the facade.

Whether those results differ depends on the facade, and I have not checked how it refreshes. It is probably replaced or updated when the array changes, otherwise there would be little reason to ask it again each time. SummaryDialogPanel passes m_Facade.getStorageArrayInfo() to update, so in the quiet case all the reads agree and nothing looks wrong. The trouble needs either a change between the reads or a caller that passes some other array.

An example makes it concrete. Suppose the array passed in holds 12 drives, all with media type 2 and status value 1, and the facade by then returns an array with 14 such drives. Under the present lines the HDD count is 12 while driveCount reaches 14. No drive has an unknown media type, so nothing explains the missing two. With updatePanel reading the argument, both counts are 12.

The second problem is in the drive loop of updatePanel. hotSpareCount is raised before the status check, for every drive whose getHotSpare is true. The in-use and standby counters are raised only inside the branch for drives whose status value is not 6, and so is driveCount. The total and its two parts therefore follow different rules, and a spare with status value 6 shows up in the total alone.

The comment on that loop already spells out the result. One status-1 spare with a spared-for drive plus one status-6 spare gives total 2, in use 1 and standby 0, with driveCount at 1. That is more hot spares than drives. When the total is raised inside the branch, the same two drives give total 1, in use 1, standby 0 and driveCount 1.

For the data source there are two ways to make the halves agree. Both could read the facade, but then the parameter of update would mean nothing, and a caller that passes a particular array would silently get another one. Reading the argument everywhere honours the signature that callers already use. It also means that a single object supplies every number, so updatePanel takes a StorageArrayInfo parameter and no longer touches m_Facade.

For the hot spares I could go the other way and let status-6 spares into the in-use or standby count. That would break a property the loop has today, where in use, standby, assigned and unassigned add up to the drive total. It would also need a decision about which of the two a status-6 spare belongs to, and nothing here answers that. Leaving such spares out of the total follows the rule that the drive count already applies.

The status check itself stands in two places, once in updatePanel and once in updateTechnologyMediaTypes. The halves agree only as long as both leave out the same drives, so I want that rule stated once. A small private static method, isCounted, returns whether the status value differs from 6, and both loops ask it. I keep the literal as it is and do not give it a meaning that the code does not state.

One edge case changes visibly. If the only hot spare has status value 6, the present lines give a total of 1 with in use 0 and standby 0, and the block stays on display. Under the new lines the total is 0, and the existing rule that hides the six hot-spare labels together at a zero total takes over. I think that is right, since there is no counted spare to describe, and the drive count leaves that drive out as well.

Arrays without any status-6 spare keep the hot-spare numbers they have now when the argument and the facade agree. The tray count stays the raw length of the tray array, with no status filter; only the object it is read from changes. A null argument already fails in updateTechnologyMediaTypes, which runs first and asks the array for its drives, so the new parameter adds no new failure there.

The public side does not move. The constructor still takes the facade, and update keeps its signature, so the construction and the update call in SummaryDialogPanel compile as before. m_Facade is still needed for the first fill, because constructPanel calls update with m_Facade.getStorageArrayInfo(). After the change that is the only read of the facade, and every later refresh depends on what the caller hands in.

Several comments describe the present split and would become false. These are the summary at the top, the note on m_Facade, the note in update about the two halves, the remark that the six labels depend on whether any drive is a hot spare, and the one in updateTechnologyMediaTypes that ties its match to the facade's current array info. I correct each of them, because a reader who believed the old text could easily bring the split back.

A test should pin both halves. The first case builds the portlet on a facade that returns one array, calls update with a different one, and expects controllers, trays, drives and media types all to follow the argument. The second uses a status-1 spare with a spared-for drive beside a status-6 spare and expects total 1, in use 1 and standby 0. A third, with only a status-6 spare, expects the hot-spare labels to be hidden. The labels are private, so a test would probably have to find them through the component tree.

@@ -3,10 +3,11 @@
  * into assigned and unassigned, counts drives by media and interface type, and splits hot spares
  * into in use and standby. The constructor stores the facade and builds every label into one
  * GroupLayout, whose horizontal and vertical groups come from paired helpers, then fills the
- * values once through update. Each later update first counts media and interface types from the
- * array it is given, then recounts controllers, trays, drives and hot spares from the facade's
- * current array info. Rows whose count is zero are hidden, and so is the whole hot-spare block
- * when there are no hot spares; GroupLayout by default treats hidden components as absent.
+ * values once through update. Every update takes all of its counts from the one array it is
+ * given: first media and interface types, then controllers, trays, drives and hot spares. Drives
+ * with status value 6 are left out of every drive and hot-spare count. Rows whose count is zero
+ * are hidden, and so is the whole hot-spare block when no hot spare is counted; GroupLayout by
+ * default treats hidden components as absent.
  */
 package zaltevo.v1084api04.sam.summary;
 
@@ -66,8 +67,9 @@
     // Content
     private JPanel m_ContentPanel;
     /**
-     * Source of the array data. constructPanel and updatePanel call getStorageArrayInfo on it each
-     * time rather than keeping the result.
+     * Source of the array data for the first fill only. constructPanel calls getStorageArrayInfo
+     * on it once and hands the result to update. Later updates use the array that their caller
+     * passes in.
      */
     private StorageArrayFacade m_Facade;
     /**
@@ -124,11 +126,10 @@
      */
     public void update(StorageArrayInfo array)
     {
-        // Media and interface counts come from the argument, while updatePanel reads the facade's
-        // array info itself. The two halves of the portlet therefore reflect the argument and the
-        // facade respectively.
+        // Both halves of the portlet count from the argument, so all figures shown after an
+        // update describe the same array info, whatever the facade returns by then.
         updateTechnologyMediaTypes(array);
-        updatePanel();
+        updatePanel(array);
     }
 
     /**
@@ -194,7 +195,7 @@
         m_HotSpareLabel = new JLabel(Resource.getString("SUMMARY_HARDWARE_PORTLET_HOT_SPARE_LABEL"),
                 Resource.getIcon("SUMMARY_HARDWARE_PORTLET_ICON_HOTSPARE"), SwingConstants.LEADING);
         // All six hot-spare labels are shown or hidden together in updatePanel, depending on
-        // whether any drive is a hot spare.
+        // whether any of the drives counted there is a hot spare.
         m_HotSpareValueLabel = new JLabel();
         m_HotSpareInUseLabel = new JLabel(Resource.getString("SUMMARY_HARDWARE_PORTLET_HOT_SPARE_IN_USE_LABEL"),
                 Resource.getIcon("SUMMARY_HARDWARE_PORTLET_ICON_HOTSPARE_IN_USE"), SwingConstants.LEADING);
@@ -494,12 +495,27 @@
     }
     
     /**
-     * Updates the panel using information from the facade's storage array.
-     */
-    private void updatePanel()
+     * Tells whether a drive takes part in the counts of this portlet. Every drive and hot-spare
+     * count uses this one check, so that the figures agree with each other.
+     *
+     * @param info Drive to check.
+     *
+     * @return false for a drive with status value 6, true for any other drive.
+     */
+    private static boolean isCounted(DriveInfo info)
+    {
+        return info.getStatus().getValue() != 6;
+    }
+
+    /**
+     * Updates the controller, tray, drive and hot-spare counts.
+     *
+     * @param array Array of which to retrieve the data.
+     */
+    private void updatePanel(StorageArrayInfo array)
     {
         // Get the controller and drive information 
-        ControllerInfo[] controllerInfo = m_Facade.getStorageArrayInfo().getControllerInfos();
+        ControllerInfo[] controllerInfo = array.getControllerInfos();
         // Every counter starts at zero on each call and nothing carries over between updates. An
         // empty controller or drive array therefore yields 0 in each of these labels.
         int controllersCount = 0;
@@ -522,25 +538,22 @@
         }
         
         // Get the drive count, skipping drives with status value 6
-        for (DriveInfo info : m_Facade.getStorageArrayInfo().getDriveInfos())
+        for (DriveInfo info : array.getDriveInfos())
         {
-            // The hot-spare total is counted before the status check, so it includes spares with
-            // status value 6. Those spares are left out of the in-use and standby counts and of
-            // the drive total. For example, one status-1 spare with a spared-for drive plus one
-            // status-6 spare gives total 2, in use 1 and standby 0.
-            if (info.getHotSpare())
-            {
-                hotSpareCount++;
-            }
             // Only drives whose status value is not 6 reach this branch. Each one lands in exactly
             // one of in use, standby, assigned or unassigned, so those four counts add up to the
             // drive total.
-            if (info.getStatus().getValue() != 6)
+            if (isCounted(info))
             {
                 driveCount++;
                 
                 if (info.getHotSpare())
                 {
+                    // The total is counted under the same status check as its two parts, so it
+                    // always equals in use plus standby. For example, one status-1 spare with a
+                    // spared-for drive plus one status-6 spare gives total 1, in use 1 and
+                    // standby 0.
+                    hotSpareCount++;
                     // A hot spare that reports a spared-for drive counts as in use; one without
                     // counts as standby.
                     if (info.getSparedForDriveInfo() != null)
@@ -572,7 +585,7 @@
         m_ControllersValueLabel.setText(Integer.toString(controllersCount));
         // The tray count is the raw length of the tray array, with no status filter, unlike
         // controllers and drives.
-        m_TraysValueLabel.setText(Integer.toString(m_Facade.getStorageArrayInfo().getTrayInfos().length));
+        m_TraysValueLabel.setText(Integer.toString(array.getTrayInfos().length));
         m_DrivesValueLabel.setText(Integer.toString(driveCount));
         
         // The six hot-spare labels are hidden together when the total is zero. Their texts are
@@ -608,9 +621,9 @@
         int countSata = 0;
         for (DriveInfo info : array.getDriveInfos())
         {
-            // Drives with status value 6 are skipped here too. This matches the drive total in
-            // updatePanel when the argument is the facade's current array info.
-            if (info.getStatus().getValue() != 6)
+            // Drives with status value 6 are skipped here too. updatePanel applies the same check
+            // to the same array, so both halves of the portlet cover the same drives.
+            if (isCounted(info))
             {
                 // Check drive media type: 2 is HDD, 3 is SSD.
                 switch(info.getDriveMediaType().getValue())
